The encoder cannot be primed with a preset dictionary. Every stream starts with an empty window, so short messages that share vocabulary with known data, such as protocol frames or small records, compress poorly. Nothing in the encoder can seed the window or report the dictionary's Adler-32 that a zlib header's DICTID field needs.

The encoder should accept a dictionary once, before any input is compressed. Its bytes should serve as match history but never appear in the output. The dictionary's Adler-32 should be available separately from the data checksum. Reset must clear the dictionary.

Today the window is empty when a stream starts. The constructor and reset() put strStart and blockStart at 1, zero head and prev, and the first call to deflate copies input into the window at strStart + lookahead. The hash chains therefore only ever point at earlier input, and the first few hundred bytes of any stream go out mostly as literals. The encoder has no entry point for preloading history. The only checksum is the running one, which the fill loop in deflate updates with exactly the input bytes.

The window layout makes a preset dictionary straightforward. The dictionary sits at the spot where input would otherwise start, at offset 1, and both strStart and blockStart move just past it. Every compression function takes its block from blockStart, so the dictionary is never emitted. longestMatch and the chains still see it as ordinary history behind strStart. Nothing in the stored, fast or lazy paths needs to learn about dictionaries.

The limit is 32506. longestMatch stops walking the chain at strStart - 32506, and the fast and lazy paths reject a hash head with strStart - hashHead over 32506. Bytes further back can never be matched, so only the last 32506 bytes of a longer dictionary are worth copying. The dictionary then ends at most at offset 32507, far below the 65274 that triggers slideWindow, so no slide can happen while the dictionary is still being set up.

The Adler-32 is kept separate. One option is to feed the dictionary into the existing checksum. That would change what getAdler returns for the data, and whatever reads getAdler for the stream trailer would then be wrong unless it also knew to call resetChecksum at the right moment. Instead I compute the dictionary's Adler-32 in its own Adler32Checksum instance, over the whole given range and not just the retained tail, since that is what a DICTID must match. I expose it through its own getter, next to a boolean getter for whether a dictionary was set, which a header writer needs in order to decide on the dictionary flag. getAdler keeps covering only the input.

Inserting the dictionary into the chains uses the same rolling-hash pattern the fast path uses after a short match. updateHash seeds from window[strStart] and window[strStart + 1]. Each insertString folds in window[strStart + 2], links prev, and updates head. I loop while strStart + 2 lies inside the dictionary, then set strStart and blockStart to the dictionary end.

The last two dictionary positions are the awkward part. Their three-byte strings run past the dictionary into input that does not exist yet, so they cannot be hashed at set time. Without them, a string in the input that starts with the last one or two dictionary bytes could never be found. I record how many such positions are pending, min(length, 2), and hash them in deflate right after the fill loop, once lookahead is positive. That is before the existing `if (this.lookahead >= 3) updateHash()`, which re-seeds the hash at strStart, so the temporary move of strStart back over the tail does not leak into the compression functions. I restore strStart afterwards.

The pending count must never outlive the moment strStart first moves. Otherwise a later insertion would hash the wrong offsets. At that point in deflate, strStart has not moved since the dictionary was loaded. The dictionary can only be set while totalIn is 0. The stored path advances strStart by lookahead, which is 0 until input arrives. The fast and lazy paths only write a zero-length block when flushing with lookahead 0. So I handle the tail on the first pass with any lookahead, and clear the count unconditionally. With lookahead 1 only the earlier position has all three bytes, so I stop at min(dictionaryEnd, dictionaryEnd + lookahead - 2). That loses at most one candidate, and only for one-byte inputs. Dictionaries of one or two bytes go through the same route: nothing is hashed at set time, and the tail count equals the length. updateHash at dictionaryEnd - 1 then reads window[dictionaryEnd], which is the first input byte.

The ordering rule becomes an IllegalStateException. If totalIn is non-zero, history has already been compressed without the dictionary, and the decompressor's view would diverge. A second dictionary would stack after the first and shift everything. A flag for "set" rather than a check on strStart also covers a zero-length dictionary, which moves nothing but still counts as set. Calling setInput before setDictionary stays legal, because input reaches the window only inside deflate. The range checks mirror setInput exactly, including ArrayIndexOutOfBoundsException for a negative offset or length or a range past the array end.

reset() must clear the pending tail count, the flag and the stored Adler value. It already zeroes both tables and puts strStart and blockStart back at 1, which drops the dictionary from the window logic. I extend its comment to say the dictionary has to be set again. The class header sentence about strStart and blockStart starting at 1 becomes incomplete, so I amend it to say that a dictionary shifts both past itself.

Example one is a 40000-byte dictionary. The Adler-32 covers all 40000 bytes. The window receives the last 32506 at offsets 1 through 32506. Positions 1 through 32504 are hashed, strStart and blockStart become 32507, and the tail count is 2. Under the present lines none of this exists, and the first input lands at offset 1.

Example two is the dictionary "abc" followed by input "abcabc", flushed in fast mode with a strategy other than 2. The dictionary occupies offsets 1 to 3. Offset 1 is inserted, strStart becomes 4 and the tail count is 2. In deflate the input fills offsets 4 to 9 with lookahead 6. hashEnd is min(4, 8) = 4, so offsets 2 and 3 are inserted and strStart returns to 4. insertString at 4 then finds head 1 at distance 3. Comparing offsets 4 onward with 1 onward gives six equal bytes, and the length is capped at lookahead 6, so the six input bytes become a single match. Today the same input starts at offset 1 with nothing before it. The first three bytes go out as literals, and at most a three-byte match at distance 3 follows.

A test should pin down several things. Output compressed with a dictionary must inflate correctly with the same dictionary. getAdler must be unaffected by the dictionary, and the dictionary Adler must equal a plain Adler-32 of the full range even when it is longer than 32506 bytes. A second call, and a call after deflate has consumed input, must both throw IllegalStateException. After reset a dictionary must be accepted again. One- and two-byte dictionaries and a one-byte input must still round-trip. Deflater itself probably still has to be wired to call the new method and write the header flag and DICTID. That is a separate step from making the encoder capable.

@@ -5,7 +5,9 @@
  * space left; needsInput reports when the buffer is used up. setConfig loads the per-level tuning
  * and picks one of three compression functions (stored, fast, lazy), flushing pending data when
  * the function changes. Positions in head and prev are window offsets in which 0 means no entry,
- * so strStart and blockStart start at 1.
+ * so strStart and blockStart start at 1. Before any input, setDictionary may load a preset
+ * dictionary at that spot; both then start just past it, so its bytes serve as match history
+ * without being written out.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
   private byte[] window;
   private long totalIn;
   private BitWriter output;
+  /**
+   * Number of positions at the end of the preset dictionary, at most 2, whose three bytes run past
+   * the dictionary. They are added to the chains once input follows them in the window.
+   */
+  private int dictionaryTail;
+  private boolean dictionarySet;
+  /**
+   * Adler-32 of the whole preset dictionary, kept apart from the checksum of the input.
+   */
+  private int dictionaryAdler;
   
   DeflateEncoder(ZStream stream)
   {
@@ -80,8 +92,11 @@
     this.totalIn = 0L;
     this.prevMatchAvailable = false;
     this.matchLength = 2;
+    this.dictionaryTail = 0;
+    this.dictionarySet = false;
+    this.dictionaryAdler = 0;
     // Clearing both tables empties every chain, so no match can point into data from before the
-    // reset.
+    // reset, including a preset dictionary, which has to be set again.
     for (int i = 0; i < 32768; i++) {
       this.head[i] = 0;
     }
@@ -99,6 +114,23 @@
   {
     // The Adler-32 value is cast to int, so it can read as negative.
     return (int)this.checksum.getValue();
+  }
+  
+  /**
+   * Reports whether a preset dictionary was set since construction or the last reset.
+   */
+  public final boolean hasDictionary()
+  {
+    return this.dictionarySet;
+  }
+  
+  /**
+   * Returns the Adler-32 of the whole preset dictionary, or 0 when none was set. Like getAdler it
+   * is cast to int, but it never includes input bytes.
+   */
+  public final int getDictionaryAdler()
+  {
+    return this.dictionaryAdler;
   }
   
   public final void setStrategy(int strategy)
@@ -281,6 +313,24 @@
         this.inputOffset += count;
         this.totalIn += count;
         this.lookahead += count;
+      }
+      // The last dictionary positions are hashed as soon as input follows them; strStart has not
+      // moved since the dictionary was loaded. A position needs its three bytes in the window, so
+      // with one lookahead byte only the earlier of two positions is inserted and the other is
+      // left out of the chains.
+      if ((this.dictionaryTail > 0) && (this.lookahead > 0))
+      {
+        int dictionaryEnd = this.strStart;
+        int hashEnd = Math.min(dictionaryEnd, dictionaryEnd + this.lookahead - 2);
+        this.strStart = dictionaryEnd - this.dictionaryTail;
+        updateHash();
+        while (this.strStart < hashEnd)
+        {
+          insertString();
+          this.strStart += 1;
+        }
+        this.strStart = dictionaryEnd;
+        this.dictionaryTail = 0;
       }
       if (this.lookahead >= 3) {
         updateHash();
@@ -525,6 +575,48 @@
     this.inputEnd = end;
   }
   
+  /**
+   * Loads a preset dictionary into the window so the first input can be matched against it. It
+   * throws IllegalStateException if a dictionary was already set or input has been compressed,
+   * and ArrayIndexOutOfBoundsException for the same ranges as setInput. Only the last 32506 bytes
+   * are kept, since no match reaches further back, but getDictionaryAdler covers the whole range.
+   * The dictionary is never written out, because blockStart moves past it.
+   */
+  public final void setDictionary(byte[] buffer, int offset, int length)
+  {
+    if ((this.dictionarySet) || (this.totalIn != 0L)) {
+      throw new IllegalStateException("Dictionary must be set once, before any input is compressed");
+    }
+    int end = offset + length;
+    if ((offset < 0) || (offset > end) || (end > buffer.length)) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    Adler32Checksum dictionaryChecksum = new Adler32Checksum();
+    dictionaryChecksum.update(buffer, offset, length);
+    this.dictionaryAdler = (int)dictionaryChecksum.getValue();
+    this.dictionarySet = true;
+    if (length > 32506)
+    {
+      offset = end - 32506;
+      length = 32506;
+    }
+    System.arraycopy(buffer, offset, this.window, this.strStart, length);
+    int dictionaryEnd = this.strStart + length;
+    // Every position whose three bytes lie inside the dictionary goes into the chains now.
+    if (length >= 3)
+    {
+      updateHash();
+      while (this.strStart + 2 < dictionaryEnd)
+      {
+        insertString();
+        this.strStart += 1;
+      }
+    }
+    this.strStart = dictionaryEnd;
+    this.blockStart = dictionaryEnd;
+    this.dictionaryTail = Math.min(length, 2);
+  }
+  
   public final boolean needsInput()
   {
     return this.inputEnd == this.inputOffset;
